When cleaning up the player history fails partway, the newest record can end up tagged while the old untagged records remain, and later calls then skip the cleanup. A failed cleanup should leave the history as it was, so that the next call does the whole job.

fixPlayerHistoryDbFixId does two writes that only make sense together: it stores the newest record with the fix id dbFixId_play_1, then deletes every record whose DbFixId is null. Each is its own statement today. The early return just above looks only at the newest record's fix id, so that tag doubles as the marker that the cleanup is done. If the delete throws, or the process dies between the two writes, the marker is already saved although the work is not.

Take three records, all with a null fix id, and a delete that throws. Under the present lines the newest is stored as dbFixId_play_1 and the other two stay. The next call finds a non-empty fix id and returns, and this repeats for as long as that record is the newest. With both writes in one transaction, the failure rolls the table back to three untagged records and the next call starts over. When nothing fails, the result is the same as now: one tagged record.

Swapping the order is tempting, but the newest record is usually untagged too, so deleting first would remove it, and a failure before the insert would lose it. A transaction avoids both hazards. It has one catch: rollback restores rows, not Java objects. The session probably hands the same cached entity back to the next query, so a fix id left on it would trigger the early return anyway. I therefore remember the old value, put it back on a runtime failure and rethrow, so the caller still gets the exception.

The delete condition stays as it is, so a record with an empty rather than null fix id still survives the cleanup. A test should make the delete fail, check that all records are present and untagged both in the table and on the entity, then call again and expect only the tagged newest record. A plain successful run deserves a check as well.

@@ -491,7 +491,8 @@
 
     /**
      * Tags the newest history record with a fix id and keeps it. Once the newest record carries a
-     * fix id, later calls return at the check below and change nothing.
+     * fix id, later calls return at the check below and change nothing. The tag and the delete
+     * commit together, so after a failure the next call runs the whole cleanup again.
      */
     public void fixPlayerHistoryDbFixId() {
         PlayerHistoryRecordBeanDao playerHistoryRecordBeanDao = daoSession.getPlayerHistoryRecordBeanDao();
@@ -513,14 +514,25 @@
             return;
         }
 
-        unique.setDbFixId("dbFixId_play_1");
-        playerHistoryRecordBeanDao.insertOrReplace(unique);
-
-        // Only the newest record keeps its row; every record without a fix id is dropped
-        playerHistoryRecordBeanDao.queryBuilder()
-                .where(PlayerHistoryRecordBeanDao.Properties.DbFixId.isNull())
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        String oldFixId = unique.getDbFixId();
+        daoSession.getDatabase().beginTransaction();
+        try {
+            unique.setDbFixId("dbFixId_play_1");
+            playerHistoryRecordBeanDao.insertOrReplace(unique);
+
+            // Only the newest record keeps its row; every record without a fix id is dropped
+            playerHistoryRecordBeanDao.queryBuilder()
+                    .where(PlayerHistoryRecordBeanDao.Properties.DbFixId.isNull())
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            daoSession.getDatabase().setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The rollback restores the row but not the entity object, so undo the tag here.
+            unique.setDbFixId(oldFixId);
+            throw e;
+        } finally {
+            daoSession.getDatabase().endTransaction();
+        }
     }
 
     /**
